The loading spinner keeps working when there is nothing new to see. While it runs it asks for a repaint on every animation frame, although the picture only changes when it moves on by a 30 degree step. It also keeps animating after its host has marked it not visible. It should repaint only when the step changes, and stand still while hidden, including when it is started hidden. Once shown again it should carry on from the step where it halted. A hidden spinner that was started must still report itself as running, and stopping it must still work.

The spinner is driven by a ValueAnimator that counts from 30 to 3600 over 10000 ms and repeats endlessly. Each callback lands in onAnimationUpdate, which rounds the value down to a multiple of 30, stores it in rotation and calls invalidateSelf without any condition. The comment in the constructor puts one step at about 84 ms. On a display that refreshes sixty times a second that is roughly five callbacks per step, so about four out of five repaints produce exactly the picture that is already there.

The second source of waste is visibility. A host tells a Drawable through setVisible whether it is being shown, and Drawable keeps that flag for isVisible. Neither start nor onAnimationUpdate looks at it. Once start has run, the animator goes on ticking until someone calls stop, even if the host has marked the drawable hidden. A screen that hides its spinner rather than stopping it therefore probably pays for animation callbacks for as long as it lives.

Both issues have the same root: the code treats an animator tick as if it were a visible change. I want to separate the two. A tick should lead to a repaint only when the snapped step differs from the one already stored, and ticks should not arrive at all while the drawable is hidden. The rhythm and the look of the visible spinner have no reason to move, so I leave the value range, the duration and the null interpolator alone.

For the repaint part, comparing the new step with rotation is enough and needs no extra state. Take rotation at 30 and an animated value of 45. Today the code computes 30, stores it again and invalidates. With the comparison, 30 equals 30 and nothing happens. When the value reaches 60, the step becomes 60, which differs, so rotation is updated and one invalidation goes out, as it does now. A restart of the count is covered too: going from a late step such as 3570 back to 30 is a difference, so it repaints.

I considered replacing the animator with a callback scheduled once per step, which would also remove the idle ticks while the spinner is visible. But animator is a public field, and other code may configure or inspect it, so dropping it is a bigger break than the gain justifies. Lowering the animation frame rate is no option either, because that setting applies to every ValueAnimator in the process. So the visible spinner still receives a callback per frame, but most of them end after an integer comparison.

For the hidden part, I override setVisible, let the superclass record the flag first, and then bring the animator in line with it. The choice is between cancelling and pausing. Cancelling would lose the position and make isRunning return false, since it simply delegates to the animator. A caller that checks isRunning after hiding the view would then see a spinner it never stopped as stopped. Pausing keeps the position, and a paused ValueAnimator still reports itself as running, so the answer callers get stays what it is today.

Suppose the spinner stands at step 90 when its host calls setVisible(false, false), and comes back a minute later. Today the count runs on through that minute, wraps around several times and shows whatever step it has reached. With pausing, rotation stays at 90 and the count carries on from there on return. The superclass already invalidates when visibility changes, so the first repaint after showing does not depend on the next step. I act only when the superclass reports a change, so a repeated setVisible(true, false) does not resume an animator that somebody else paused through the public field.

Starting while hidden needs separate care, because no visibility change follows the call to start. Such a spinner would tick unseen until it is shown. So start applies the same rule straight after animator.start(): if the drawable is not visible, the animator is paused at once. It still counts as running, and the later setVisible(true, false) resumes it. A Drawable is visible by default, so hosts that never call setVisible notice nothing.

stop is guarded by animator.isRunning(), and that guard still lets a paused animator through, so a hidden spinner gets its listeners removed and its animator cancelled as before. Cancelling also clears the paused state, so a following start begins cleanly. When the spinner is stopped while hidden and then shown, the visibility rule must not revive it, which is why it does nothing unless the animator is running. I leave the restart argument of setVisible without effect on the animation, because resuming at the halted step is what is wanted here.

One side effect needs a check outside this class. If a colour or alpha setter in BaseSpinnerDrawable relies on the steady stream of invalidations instead of invalidating itself, its result could now appear up to one step later, about 84 ms. A setter like that would already fail on a stopped spinner, so it probably does not exist, but it is worth confirming.

Tests should use a Drawable.Callback that counts invalidations. Feeding values 45 and 59 with rotation at 30 should add none, and 60 should add exactly one. Hiding a started spinner should leave isRunning true and animator.isPaused() true, and showing it should clear the pause without moving rotation back to the start. Starting while hidden, then showing, should end with an unpaused animator. Stopping while hidden, then showing, should leave isRunning false.

@@ -1,8 +1,11 @@
 /*
  * Draws a twelve-spoke loading spinner driven by an endlessly repeating ValueAnimator. start
  * registers this object as the update listener. Each update snaps the animated value to a 30
- * degree step and invalidates, and draw rotates the canvas by that step before painting the
- * spokes.
+ * degree step and invalidates if that step is a new one, and draw rotates the canvas by that
+ * step before painting the spokes.
+ *
+ * While the drawable is marked not visible the animator is paused, so a hidden spinner costs no
+ * frames. It carries on from the same step when it is shown again.
  */
 package app.widget;
 
@@ -27,7 +30,8 @@
         dotPath = new Path();
 
         // A null interpolator makes the count linear. It moves from 30 to 3600 over ten seconds,
-        // so the spinner advances one 30 degree step about every 84 ms and then restarts.
+        // so the spinner advances one 30 degree step about every 84 ms and then restarts. Time
+        // spent hidden does not count, because the animator is paused meanwhile.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -70,6 +74,8 @@
         canvas.restore();
     }
 
+    // A spinner that was started and is only paused because it is hidden still counts as running,
+    // since a paused animator reports itself as running.
     @Override public boolean isRunning() {
         return animator.isRunning();
     }
@@ -77,22 +83,56 @@
         int v = (int)animation.getAnimatedValue();
 
         // snap to whole 30 degree steps
-        rotation = (v / 30) * 30;
+        int step = (v / 30) * 30;
 
-        invalidateSelf();
+        // The animator ticks on every frame, but most ticks fall inside the step that is already
+        // on screen. Only a new step changes the picture.
+        if (step != rotation) {
+            rotation = step;
+            invalidateSelf();
+        }
     }
 
+
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        // The superclass stores the flag and invalidates when it changes.
+        boolean changed = super.setVisible(visible, restart);
+
+        if (changed) {
+            matchAnimatorToVisibility();
+        }
+        return changed;
+    }
+
+    // Pauses a running animator while the drawable is hidden and resumes it once it is visible.
+    // An animator that was never started, or was stopped, is left alone.
+    private void matchAnimatorToVisibility() {
+        if (!animator.isRunning()) {
+            return;
+        }
+
+        if (!isVisible()) {
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
 
     @Override public void start() {
         if (!animator.isRunning()) {
             animator.addUpdateListener(this);
             animator.start();
+
+            // No visibility change follows a start that happens while hidden, so the animator has
+            // to be paused here. setVisible resumes it later.
+            matchAnimatorToVisibility();
         }
     }
 
     @Override public void stop() {
         if (animator.isRunning()) {
-            // The listeners are removed so that a later start adds this one again without a
+            // This is also reached while the animator is paused for a hidden drawable. The
+            // listeners are removed so that a later start adds this one again without a
             // duplicate.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
